The free line in the download storage summary looks the same whether the device has plenty of room or is nearly full, so users easily miss that a download is about to run out of space. Let the host screen give the view a free-space limit in bytes. While free space is below that limit, the text of the free line should stand out in bold and in a warning colour, which the host can replace. Changing either setting should show at once. With no limit set, the summary must look as it does today.

The view already knows how much space is left. In `updateView` it builds `freeSpaceString` from `folderDetails.usableSpace` and hands it to `binding.freeSummaryView.setTextWithBulletSpan` together with `freeColor`. Nothing on that path looks at the size of the number, so a device with a few megabytes left gets exactly the same styling as one that is almost empty. The only signal is the figure itself, which the user has to read and judge.

The view cannot decide alone what counts as low, because a sensible limit depends on how large the downloads are, and that is the host's knowledge. I therefore want a limit in bytes that the host sets, `lowSpaceThresholdBytes`, with a default of 0. The check is `usableSpace < lowSpaceThresholdBytes`. Free space is not negative, so with the default the check is never true and every existing use of the view keeps its present styling. `DownloadRegionListFragment` binds this view to a `DownloadRegionListStorage`, and that binding needs no change.

The simplest visual change would be to pass another colour to `setTextWithBulletSpan` instead of `freeColor`. I decide against that. The three breakdown lines each have their own bullet colour, and those bullets probably act as the legend for the storage graph. If the free bullet turned red while the graph kept its colour, the legend would stop matching. So the bullet stays on `freeColor` and only the text changes.

Setting the text colour on `freeSummaryView` itself is another option, but then the view would have to remember the normal colour and restore it once space is available again. The line is already built as a `SpannableString`, so spans fit better. A new string is made on each redraw, which means that the warning disappears simply because the next string does not carry it. This relies on `setTextWithBulletSpan` adding its bullet to the string it receives and keeping the spans already on it. Its signature suggests that, but it still has to be checked.

Colour alone is a weak signal for people who do not distinguish red well, so the text also becomes bold through a `StyleSpan`. The wording stays the same, because a new message would need a new string resource and translations, which is more than this task asks for. The free amount therefore remains readable as plain text, and the emphasis is purely visual.

For the colour I use the platform's `android.R.color.holo_red_dark` as the default, since I do not want to assume a warning colour in the app's own resources. A fixed red may not suit every theme, particularly a dark one, so `lowSpaceColor` is a public property that the host can replace. It takes a resolved colour value, in the same form as the colours that the view passes to its bullets.

Both settings have to work regardless of the order in which the host assigns them and the item. If they were plain properties, a limit set after the item would stay invisible until a different item arrived, because `item` redraws only when its value differs from the old one. I use `Delegates.observable` for both, with the same inequality check as `item`, so that assigning an equal value does no work.

The observers should not call `updateView`, though. The comment right after the free line says that a transition is set up there for the row's visibility change, and a new limit has nothing to do with that row. Moving the free line into its own `updateFreeSpace` lets the settings refresh one line only, and `updateView` calls the same function at the point where it sets the line now. The function reads the current `item` itself and returns when there is none, so configuring the view before the first item is harmless. The item that arrives later then picks up both settings.

Take an item with `usableSpace` of 500,000,000 bytes and a host that considers anything under 1,000,000,000 bytes low. Under the present lines there is no way to express that limit, and the free line shows its amount with the `freeColor` bullet and no styling of the text. Under the new lines 500,000,000 is below 1,000,000,000, so the same wording appears bold and in `lowSpaceColor`, next to the same bullet. If the host then lowers the limit to 400,000,000, the observer rebuilds the line at once and the text is plain again.

The boundary needs a clear rule, and the limit is described as the amount below which space is low. With `usableSpace` of 1,000,000,000 and a limit of 1,000,000,000 the comparison is false, so the line stays plain, while 999,999,999 bytes triggers the warning. A completely full device, with 0 bytes usable, is marked for any positive limit but not for the default of 0. That is the correct result, because 0 means that the host has not asked for a warning.

The header comment says that assigning `item` is the only trigger for a redraw. That stops being true, so it has to say that the two settings also redraw the free line from the item already set. The statement that the three breakdown lines add up to the total still holds, because the amounts and their formatting do not change.

Tests should inspect the spans on the text of the free line. With the default limit there should be no `ForegroundColorSpan` and no bold `StyleSpan`, even at 0 bytes free. Values just below and exactly at a limit should pin down the strict comparison. Further cases should set the limit before and after the item, replace the colour while the warning is showing, and raise free space above the limit to confirm that the emphasis goes away. One more should check that the bullet keeps `freeColor` throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders the storage summary for the download folder: a graph, a used-of-total line, three
- * bulleted breakdown lines and an optional row about inaccessible files. Assigning item is the
- * only trigger for a redraw, and updateView reads everything from that value. The three click
+ * bulleted breakdown lines and an optional row about inaccessible files. Assigning item redraws
+ * everything from that value; changing the low-space threshold or colour redraws only the free
+ * line, using the item that is already set, if there is one. The three click
  * callbacks are passed from the buttons to whatever the host sets. Used space is total minus
  * usable, and the other-content figure also subtracts requiredSpace, so the three breakdown lines
  * add up to the total.
@@ -9,7 +10,11 @@
 package com.dalrenex.marvin.app.settings.downloads
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.Fade
@@ -61,6 +66,29 @@
     }
 
     /**
+     * Free space, in bytes, below which the text of the free line is shown bold and in
+     * lowSpaceColor. Free space equal to the threshold does not count as low. The default of 0
+     * turns the warning off, because free space is never below 0.
+     */
+    var lowSpaceThresholdBytes: Long by Delegates.observable(0L) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updateFreeSpace()
+        }
+    }
+
+    /**
+     * Text colour of the free line while free space is below lowSpaceThresholdBytes. This is a
+     * resolved colour, not a resource id; hosts can replace it to suit their theme.
+     */
+    var lowSpaceColor: Int by Delegates.observable(
+        context.getColor(android.R.color.holo_red_dark)
+    ) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updateFreeSpace()
+        }
+    }
+
+    /**
      * Callbacks are read at click time, so they can be set or replaced after construction; while
      * one is null its click does nothing.
      */
@@ -117,13 +145,6 @@
                     formatBytes(folderDetails.requiredSpace, true)
                 )
             )
-        val freeSpaceString =
-            SpannableString(
-                resources.getString(
-                    R.string.download_storage_summary_free,
-                    formatBytes(folderDetails.usableSpace, true)
-                )
-            )
         binding.otherSummaryView.setTextWithBulletSpan(otherSpaceString, otherColor)
 
         binding.rwySummaryView.setTextWithBulletSpan(
@@ -131,7 +152,7 @@
             context.colorPrimary
         )
 
-        binding.freeSummaryView.setTextWithBulletSpan(freeSpaceString, freeColor)
+        updateFreeSpace()
 
         // Must come before the visibility change below so the transition captures the row's before
         // and after states and fades between them.
@@ -150,4 +171,37 @@
             )
         }
     }
+
+    /**
+     * Draws only the free line, so that a changed threshold or colour does not start the
+     * transition of the inaccessible-files row. Does nothing while no item is set.
+     */
+    private fun updateFreeSpace() {
+        val usableSpace = item?.details?.usableSpace ?: return
+
+        val freeSpaceString =
+            SpannableString(
+                resources.getString(
+                    R.string.download_storage_summary_free,
+                    formatBytes(usableSpace, true)
+                )
+            )
+        if (usableSpace < lowSpaceThresholdBytes) {
+            // Only the text is marked; the bullet keeps freeColor so that it still identifies the
+            // free line. Bold makes the warning visible without relying on colour alone.
+            freeSpaceString.setSpan(
+                ForegroundColorSpan(lowSpaceColor),
+                0,
+                freeSpaceString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            freeSpaceString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                freeSpaceString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.freeSummaryView.setTextWithBulletSpan(freeSpaceString, freeColor)
+    }
 }
